The pose benchmark reports a single average fps, so a run that stutters badly can look the same as a smooth one. Report how evenly the frames arrive as well: the 95th percentile and the longest time between two counted frames, in milliseconds, in both the crash keys and the debug log next to the fps. A run with too few frames to have any such time should say so rather than keep figures from an earlier run. Code that counts frames today must work unchanged, and the emitter must still receive only the average fps and then complete.

The benchmark boils a whole run down to one number. reportFps divides frameCount by the seconds since startTime, writes the quotient to a crash key and to the debug log, and passes it to the emitter. The only trace a frame leaves is an increment of frameCount, so the moment at which it arrived is lost. Nothing in reportFps can recover it later, which means that the need starts where frames are counted and not where they are reported.

Two runs show the gap. In the first, 100 frames arrive every 50 ms, the last one 5,000 ms after startTime. In the second, the first frame arrives after 140 ms, followed by 92 gaps of 30 ms and 7 gaps of 300 ms, so the hundredth frame also lands at 5,000 ms. If both runs are reported at that moment, both give 100 / 5.0 = 20.0 today, and nothing else distinguishes them. With gaps recorded, the first run reports 50 for both the 95th percentile and the longest gap, while the second reports 300 for both.

I want to record the gaps without asking the code that counts frames to do anything new. frameCount is a public var, and it is probably incremented from another class, since the class declares it next to its handlers. A custom setter on frameCount keeps the property's name and type, and a plain increment still goes through it. The alternative is a separate method to call for each frame, but then every place that counts would have to change, and one that was missed would silently produce no timings. The constructor is untouched, so TaggedHolderUncalled, whose constructor takes an FpsBenchmarkThread, is unaffected.

The setter treats an increase as one arriving frame and stores the time since the previous one, using SystemClock.uptimeMillis, the same clock that reportFps reads. A decrease, such as setting the counter back to 0, means that a new run begins, so it clears the gaps and forgets the last frame. Without that, the pause between two runs would appear as a huge gap. Assigning the same value changes nothing. If someone raises the counter by more than one in a single assignment, that counts as one gap, which is the most that can honestly be known about it.

The first frame contributes no gap, because it has no predecessor. I considered measuring it from startTime, but that wait probably includes detector warm-up, and it would often become the longest value and hide real stutter. The average still includes it, as it does now. Likewise, the time between the last frame and the report is not a gap between two frames, so it stays out.

Frames may be counted on a different thread from the one that runs reportFps, and I cannot rule that out from this class. Sorting a list while another thread appends to it can throw a ConcurrentModificationException, which would be a new way for the benchmark to fail. The setter and the snapshot in reportFps therefore synchronize on the list. Both figures come from the same sorted copy, so they always describe the same set of frames.

For the percentile I use the nearest-rank rule in integer arithmetic, so each figure is a gap that really occurred. With 99 gaps, 95 percent selects rank 95, and 100 percent selects rank 99, the longest. One helper therefore serves both figures. With a single gap of 80 ms, both ranks are 1 and both figures are 80. With no gap at all, the text is "none". I write the keys even then, because skipping them could leave an earlier run's numbers beside the new fps.

A test should pin down the uneven run above, a run with one frame that gives "none", and a counter reset to 0 followed by new frames, where no old gap survives. It should also check that the emitter still receives fps once and then completes, because listeners probably expect exactly one value. The new figures are kept out of that stream for the same reason. The comment at the top of the class describes what reportFps logs, so it has to mention the frame gaps too.

@@ -2,6 +2,8 @@
  * Measures frames per second for a pose detector on a background HandlerThread. reportFps divides
  * frameCount by the seconds since startTime, logs the result and passes it to the reporter's
  * emitter, then calls stop. stop ends the thread and starts a follow-up task at most once.
+ * Raising frameCount also records the time since the previous frame; reportFps logs the 95th
+ * percentile and the longest of these intervals, but does not pass them to the emitter.
  */
 package app.benchmark
 
@@ -21,6 +23,16 @@
 class FpsBenchmarkThread(val classifier: PoseNetDetector) : HandlerThread("BenchmarkBackground") {
 
     companion object {
+        // Nearest-rank percentile of an ascending list, as text: for 20 intervals, 95 percent picks
+        // the 19th and 100 percent the last. Fewer than two frames leave no interval to report.
+        private fun percentileText(sortedIntervals: List<Long>, percent: Int): String {
+            if (sortedIntervals.isEmpty()) {
+                return "none"
+            }
+            val rank = (sortedIntervals.size * percent + 99) / 100
+            return sortedIntervals[rank - 1].toString()
+        }
+
         fun reportFps(self: FpsBenchmarkThread) {
             val now = SystemClock.uptimeMillis()
             val elapsed = now - self.startTime
@@ -33,6 +45,16 @@
                 val fpsString = fps.toString()
                 setCrashlyticsKeys("Challenge benchmark fps" to fpsString)
                 DebugLog.log("Benchmark fps", fps.toString())
+
+                // Sort a copy under the lock, as frames may still be counted on another thread.
+                val intervals = synchronized(self.frameIntervals) { self.frameIntervals.sorted() }
+                val p95String = percentileText(intervals, 95)
+                val longestString = percentileText(intervals, 100)
+                setCrashlyticsKeys("Challenge benchmark p95 frame ms" to p95String)
+                setCrashlyticsKeys("Challenge benchmark longest frame ms" to longestString)
+                DebugLog.log("Benchmark p95 frame ms", p95String)
+                DebugLog.log("Benchmark longest frame ms", longestString)
+
                 // Emit the measured fps, then complete the stream.
                 val emitter = reporter.emitter as i_2
                 emitter.c(fps)
@@ -48,7 +70,29 @@
     val intervalMillis = 5_000L
 
     var reporter: Dispatcher? = null
+
+    // Milliseconds between consecutive frames of the current run; also the lock for lastFrameTime.
+    private val frameIntervals = ArrayList<Long>()
+    // Uptime of the latest frame, or -1 before the first frame of a run.
+    private var lastFrameTime = -1L
+
+    // An increase counts as one arriving frame; a decrease starts a new run.
     var frameCount = 0
+        set(value) {
+            synchronized(frameIntervals) {
+                if (value > field) {
+                    val now = SystemClock.uptimeMillis()
+                    if (lastFrameTime >= 0) {
+                        frameIntervals.add(now - lastFrameTime)
+                    }
+                    lastFrameTime = now
+                } else if (value < field) {
+                    frameIntervals.clear()
+                    lastFrameTime = -1L
+                }
+                field = value
+            }
+        }
     var startTime = 0L
 
     val handler = LazyFactory.create(ActionHandler(this, 0))
